The worker tests only ever send one job at a time: each test queues a job and immediately blocks until that job shows up in the history table. Nothing checks that the worker handles several queued jobs, or that a failed job does not hold up a valid one queued with it. Tests also cannot safely add more valid runs, because they share one temporary "out" folder and one copied example. Add batch cases: two valid jobs queued together, and a missing xml queued together with a valid one. Each test should get its own output folder and input copy.

Today every job goes through esegui, which does three things in one call. It deletes older SCH_JOBS_PENDING and SCH_HISTORY rows for the id. It inserts a phase 4 row with SCH_ARG2 '3' and SCH_ARG3 '2'. Then it polls SCH_HISTORY up to 600 times, 100 ms apart, until a row for the id appears. Because queuing and waiting are fused, a test can never have two jobs pending at once. The worker is a never-ending daemon thread, so what it does with more than one pending row is exactly the behaviour I care about, and none of the tests reach it.

The second gap is in the class comment itself: only one test may create its "out" subfolder. The static TemporaryFolder lives for the whole class, and esempioValido calls tmp.newFolder("out"). A second test doing the same would probably fail on a folder that already exists. The same goes for copying examples/registro_valido.xml to a fixed name in the root. So anyone adding another valid run must invent folder and file names by hand, and the comment warns about it rather than solving it.

I split esegui into two steps. The first, accoda, keeps the two deletes and the insert exactly as they are. The second, attendi, keeps the prepared SELECT on SCH_HISTORY and the 600-step polling loop unchanged. esegui stays with the same signature and now just calls one and then the other. That keeps esempioValido and xmlMancante on exactly the same path they use now, and gives new tests the queue-then-wait split.

I also considered queuing both jobs with esegui from two threads. The code already has a natural boundary between the insert and the poll, though, and threads in a test that shares one Connection would only add noise. Two plain calls to accoda followed by two calls to attendi are deterministic. Whatever order the worker picks the rows in, both waits succeed as long as both jobs get handled within the poll budget.

For the shared-folder problem I add two small helpers. esempio copies the valid example into the temporary root under a name the test chooses and returns the File. uscita returns tmp.newFolder("out" + id), so each job id gets its own folder. For example, job 90001 writes into <root>/out90001 instead of <root>/out, and jobs 90003 and 90004 write into out90003 and out90004. Since ids are already fixed per test and unique, the folder names cannot collide. I rewrite the class comment so it describes this and no longer says only one test may make an output folder.

esempioValido keeps all its checks. The history state is 0 and the pending row is gone, and I keep the endJob comment on that check. The second line of registro_valido.esi is "I0" and registro_validoXDN.dat exists. I move the last two into a helper, verificaEsito, taking the output folder and the base name, so the batch tests can reuse them. The base name is the xml name without ".xml", because the existing expectations show registro_valido.xml producing registro_valido.esi and registro_validoXDN.dat. I am assuming the worker probably derives both output names from the input's base name, which is why each batch test copies the example under its own name.

The first new test, dueJobInCoda, copies the example to registro_primo.xml and registro_secondo.xml. It queues job 90003 and job 90004 back to back and only then waits for each. Both history rows must show state 0 and neither id may remain in SCH_JOBS_PENDING. Each output folder must hold the ".esi" file with "I0" on its second line and the "XDN.dat" file for its own base name. If the worker only looked at one pending row per pass, or dropped the second, the wait for the second job would run out its 600 polls and throw "job 90004 not handled".

The second new test, mancanteNonBloccaValido, mixes a failure into the batch. Job 90005 points at manca_prima.xml, which never exists. Job 90006 points at a fresh copy named registro_dopo.xml with its own output folder. For the missing one I reuse what xmlMancante already pins down: history state 2, and the pending row kept with SCH_ERROR 10000 from contrPathParam. For the valid one I expect state 0, no pending row and both output files. This matters for a looping worker. A job that stays pending with an error must not keep the worker from the valid job queued with it.

There are edge cases to keep in mind. The missing job stays in SCH_JOBS_PENDING after it is handled, just as in xmlMancante, and the worker probably does not pick a state-2 row up again. The test reads only the history row and the pending row's error, so it holds either way. Each attendi makes its own PreparedStatement and returns a ResultSet already on its row, and I read getInt(1) at once, so holding two of them in one test is fine. Since the TemporaryFolder is per class, the copied names registro_primo, registro_secondo and registro_dopo have to differ from registro_valido, or Files.copy would probably fail on an existing file.

As for timing, a batch test waits at most about a minute per job, so up to two minutes in the worst case. When the worker behaves, the second wait usually returns on its first poll, because the worker has already finished that job by then.

The XProperties test is untouched. It does not use the worker, the database or the temporary folder. No names other code could depend on change. esegui, pendente, the tmp rule, conn and avvia keep their signatures. The new helpers are private, and the new job ids 90003 to 90006 continue the fixed per-test numbering, so the delete-before-insert rule still makes reruns independent of earlier rows.

@@ -2,9 +2,11 @@
  * Starts one SchedulerControlli worker for the whole class and drives it only through database
  * rows. A test inserts a phase 4 job into SCH_JOBS_PENDING and polls SCH_HISTORY until the worker
  * records it, then checks the history row, the pending table and the files written. Every test
- * shares the connection opened in avvia and the static TemporaryFolder, so only one test may
- * create its "out" subfolder. Job ids are fixed per test and their rows are deleted before each
- * insert, so a rerun never sees older rows.
+ * shares the connection opened in avvia and the static TemporaryFolder; each job reads its own
+ * copy of the example, named by the test, and writes into an output folder named after its id,
+ * so tests never share files. Jobs can also be queued together and awaited afterwards, to check
+ * that the worker handles a batch. Job ids are fixed per test and their rows are deleted before
+ * each insert, so a rerun never sees older rows.
  */
 package controlli.mainControlli;
 
@@ -54,6 +56,15 @@
 
     /** Queues a phase 4 job and waits until the worker has handled it; returns its history row. */
     private ResultSet esegui(long id, String xml, String out) throws Exception {
+        accoda(id, xml, out);
+        return attendi(id);
+    }
+
+    /**
+     * Deletes older rows of the job id and queues it as a phase 4 job, without waiting for the
+     * worker.
+     */
+    private void accoda(long id, String xml, String out) throws Exception {
         for (String t : new String[] { "SCH_JOBS_PENDING", "SCH_HISTORY" }) {
             PreparedStatement del = conn.prepareStatement("DELETE FROM " + t + " WHERE SCH_ID_JOB = ?");
             del.setLong(1, id);
@@ -67,6 +78,10 @@
         ins.setString(2, xml);
         ins.setString(3, out);
         ins.executeUpdate();
+    }
+
+    /** Polls SCH_HISTORY until the worker has handled the job; returns its history row. */
+    private ResultSet attendi(long id) throws Exception {
         PreparedStatement hist = conn.prepareStatement("SELECT SCH_STATE, SCH_ERROR FROM SCH_HISTORY WHERE SCH_ID_JOB = ?");
         hist.setLong(1, id);
         // Up to 600 polls 100 ms apart, about one minute; the ResultSet is returned already on its
@@ -85,16 +100,32 @@
         return st.executeQuery();
     }
 
+    /** Copies the valid example into the temporary folder under the given name. */
+    private File esempio(String nome) throws Exception {
+        File xml = new File(tmp.getRoot(), nome);
+        Files.copy(Paths.get("examples", "registro_valido.xml"), xml.toPath());
+        return xml;
+    }
+
+    /** An output folder of the job's own, so no two tests write into the same place. */
+    private File uscita(long id) throws Exception {
+        return tmp.newFolder("out" + id);
+    }
+
+    /** Checks the files a valid job writes for the xml with the given base name. */
+    private void verificaEsito(File out, String base) throws Exception {
+        assertEquals("I0", Files.readAllLines(new File(out, base + ".esi").toPath()).get(1));
+        assertTrue(new File(out, base + "XDN.dat").isFile());
+    }
+
     @Test
     public void esempioValido() throws Exception {
-        File xml = new File(tmp.getRoot(), "registro_valido.xml");
-        Files.copy(Paths.get("examples", "registro_valido.xml"), xml.toPath());
-        File out = tmp.newFolder("out");
+        File xml = esempio("registro_valido.xml");
+        File out = uscita(90001);
         ResultSet h = esegui(90001, xml.getPath(), out.getPath() + File.separator);
         assertEquals(0, h.getInt(1));
         assertFalse(pendente(90001).next()); // endJob: last_phase 4
-        assertEquals("I0", Files.readAllLines(new File(out, "registro_valido.esi").toPath()).get(1));
-        assertTrue(new File(out, "registro_validoXDN.dat").isFile());
+        verificaEsito(out, "registro_valido");
     }
 
     @Test
@@ -110,6 +141,39 @@
         assertEquals(10000, p.getInt(3)); // MainControlli.contrPathParam: the xml does not exist
     }
 
+    /** Two valid jobs queued together are both completed, each into its own output folder. */
+    @Test
+    public void dueJobInCoda() throws Exception {
+        File primo = esempio("registro_primo.xml");
+        File secondo = esempio("registro_secondo.xml");
+        File outPrimo = uscita(90003);
+        File outSecondo = uscita(90004);
+        accoda(90003, primo.getPath(), outPrimo.getPath() + File.separator);
+        accoda(90004, secondo.getPath(), outSecondo.getPath() + File.separator);
+        assertEquals(0, attendi(90003).getInt(1));
+        assertEquals(0, attendi(90004).getInt(1));
+        assertFalse(pendente(90003).next());
+        assertFalse(pendente(90004).next());
+        verificaEsito(outPrimo, "registro_primo");
+        verificaEsito(outSecondo, "registro_secondo");
+    }
+
+    /** A missing xml queued together with a valid job does not keep the worker from the latter. */
+    @Test
+    public void mancanteNonBloccaValido() throws Exception {
+        File xml = esempio("registro_dopo.xml");
+        File out = uscita(90006);
+        accoda(90005, new File(tmp.getRoot(), "manca_prima.xml").getPath(), tmp.getRoot().getPath() + File.separator);
+        accoda(90006, xml.getPath(), out.getPath() + File.separator);
+        assertEquals(2, attendi(90005).getInt(1));
+        assertEquals(0, attendi(90006).getInt(1));
+        ResultSet p = pendente(90005);
+        assertTrue(p.next());
+        assertEquals(10000, p.getInt(3)); // MainControlli.contrPathParam: the xml does not exist
+        assertFalse(pendente(90006).next());
+        verificaEsito(out, "registro_dopo");
+    }
+
     /** The settings reader collapses a doubled backslash in a value, as in a Windows path. */
     @Test
     public void impostazioneConBarreDoppie() throws Exception {
